A frame can only be turned into a standalone image at its natural size. Any scaled copy has to go through drawFrame, which builds a new image on every call and caps the scale at the largest scale given to load. Callers need a way to get a frame, already scaled and placed on its scaled cell, as an image they can keep and reuse at any positive scale.

Today there are two ways to render a frame. `drawFrame` decodes into the shared `levels` buffer and wraps the result with `Image.createRGBImage` on every call. It first clamps `scale` so that the region fits in `tileStride` by `tileCount`, which were sized from the `maxScale` passed to `load`. `image(frame, paletteRow)` decodes into a fresh `columns * rows` array at scale one. It places the region at `placeY * columns + placeX` and leaves the rest of the cell zero, which is transparent ARGB. So a caller that wants a scaled picture it can keep has nothing to use. The player marker, for example, is drawn every frame at the same scale `ms`. It pays for a new image each time and silently loses detail if `ms` ever exceeds the load-time maximum.

The natural fix is to give `image` a scale, because `decode` already does nearest-neighbour scaling to any width and height into any output array with any stride. I prefer a three-argument `image(frame, paletteRow, scale)` with the old two-argument form delegating at `1.0F`. Widening `drawFrame` or growing the shared buffer would not work as well. The shared buffer is reused between calls and must never be handed out inside a retained image, and its size is deliberately bounded. Because the new method allocates its own pixels, no clamp is needed.

The cell becomes `(int) (columns * scale)` by `(int) (rows * scale)`. The region is `(int) (widths * scale)` by `(int) (heights * scale)`, with its corner at `(int) (placeX * scale)` and `(int) (placeY * scale)`. The unscaled method already assumes that the placed region ends inside the cell. Flooring each term separately never sums to more than flooring the total, so the scaled region still fits the scaled cell and `decode` stays in bounds. At `1.0F` every product converts back to the same integer for byte-sized values. The old method therefore gives exactly the same pixels, size and offset as before. A scale that collapses the cell to zero pixels fails inside `createRGBImage`, as a zero-column set already does today. A negative scale fails inside `createRGBImage` as well, since the two negative cell sizes multiply to an array size that is not negative. The doc comment states that the scaled cell must be at least one pixel each way.

Take a worked example: a set with `columns` 16 and `rows` 24, and a region 10 by 20 at offsets 3 and 2 with no mirror flags. Today the only image is 16 by 24 with the region at (3, 2). At scale 2.0 the new method gives a 32 by 48 image with a 20 by 40 region at (6, 4), ending at 26 and 44. At scale 1.5 it gives 24 by 36 with a 15 by 30 region at (4, 3). There `decode` samples source columns `i * 10 / 15`, which is 0..9.

A test should check that both `image` forms give identical pixels at scale one. It should check that a mirrored frame at scale 2 lands at the doubled mirrored offset. It should also check that a scale above the load-time maximum is not clamped. I also point to the new method from the `drawFrame` comment, so that callers drawing the same frame repeatedly find it.

@@ -117,7 +117,9 @@
 	
 	/**
 	 * Draws frame scaled, with (x, y) the top-left corner of the scaled columns x rows cell.
-	 * Palette entries are ARGB; alpha (0 to 255) scales their alpha.
+	 * Palette entries are ARGB; alpha (0 to 255) scales their alpha. A frame drawn repeatedly at one
+	 * scale, or above the maxScale given to load, is better taken once from image(frame, paletteRow,
+	 * scale), which is not clamped.
 	 */
 	public final void drawFrame(float x, float y, float scale, int frame, int[] palette, int alpha, Graphics graphics) {
 		int region = this.indices[frame];
@@ -142,11 +144,25 @@
 	 * palette row paletteRow.
 	 */
 	public final Image image(int frame, int paletteRow) {
+		return image(frame, paletteRow, 1.0F);
+	}
+	
+	/**
+	 * A copy of frame scaled by scale, placed on its full cell of (int) (columns * scale) x
+	 * (int) (rows * scale) pixels (transparent elsewhere), in palette row paletteRow. It uses its
+	 * own pixels, so scale is not limited by the maxScale given to load; it must be positive and
+	 * leave the scaled cell at least one pixel each way.
+	 */
+	public final Image image(int frame, int paletteRow, float scale) {
 		int region = this.indices[frame];
-		int[] pixels = new int[this.columns * this.rows];
-		decode(frame, region, this.table[paletteRow], 255, this.widths[region], this.heights[region], pixels,
-				placeY(frame, region) * this.columns + placeX(frame, region), this.columns);
-		return Image.createRGBImage(pixels, this.columns, this.rows, true);
+		int cellWidth = (int) (this.columns * scale);
+		int cellHeight = (int) (this.rows * scale);
+		int[] pixels = new int[cellWidth * cellHeight];
+		int left = (int) (placeX(frame, region) * scale);
+		int top = (int) (placeY(frame, region) * scale);
+		decode(frame, region, this.table[paletteRow], 255, (int) (this.widths[region] * scale),
+				(int) (this.heights[region] * scale), pixels, top * cellWidth + left, cellWidth);
+		return Image.createRGBImage(pixels, cellWidth, cellHeight, true);
 	}
 	
 	// Offsets are measured from the mirrored edge, as in SpriteSheet.drawFrame.
